The most-viewed tests can compare a tab with the wrong list, or with one that has not arrived yet. The first test reads each tab's titles right after switching tabs, with no wait for that tab's data. The tab helper gives the pager a fixed moment to move. If the label matches no tab, it silently returns whatever page was already showing. The test that leaves and returns to the screen only checks the day tab, although its name speaks of lists. Each tab check should read the tab it names, fully loaded, and fail clearly otherwise.

Each tab's list check in these tests goes through the `tab` helper. It loops over the tab strip and selects the tab whose custom view text equals the label. It then runs the app for a fixed 200 ms and asks the pager's adapter for the fragment at `pager.getCurrentItem()`. Two things can go wrong. If no label matches, nothing is selected, and the helper returns the page that was already current. A typo in a label, or a renamed tab, would then make the week check quietly read the day list. And if the pager has not settled within 200 ms, `getCurrentItem()` still points at the previous page. The helper then returns that page under the new tab's name.

The first test has a separate gap. It calls `titles(tab(screen, TABS[i]))` and compares the result with `serverMostVisited(DAYS[i])` at once. The `open` helper only waits for the pager adapter to exist. That says nothing about whether a tab's list has come back from the server. Take a server where fourteen items are within 168 hours. The week expectation is then ten headings. If the week list is still empty when `titles` runs, it returns an empty list and the comparison fails, even though the screen is correct. The third test already guards its day list by waiting up to 10000 ms for `getItemCount() > 0`. The first test has no such wait.

To make `tab` strict, I remember the matched position. After the loop I assert that a match was found, with a message naming the label. I keep the existing 200 ms run, so no settling time is lost. After it, I wait up to 10000 ms for `pager.getCurrentItem()` to equal the matched position, and fail with the label if it never does. This assumes the tab strip and pager are linked position for position, as `setupWithViewPager` would do. That still has to be checked for this screen, since the labels are right-to-left. The original helper already relies on the pager following the tab, so this should hold. The old comment saying that with no match the selection stays as it was becomes false, and I rewrite it.

For loading, I add a small helper next to `titles` and `title`. It takes the page and the period in days. It computes the expected size from `serverMostVisited(days)`, waits up to 10000 ms for the list's item count to equal that size, and then returns `titles(page)`. I wait on the size and not on the titles themselves because `title` asserts that each row is laid out. An assertion thrown inside the `runUntil` condition would abort the wait and not retry. The count is a safe thing to poll. The title comparison itself stays a strict `assertEquals` after the wait.

Waiting for `getItemCount() > 0`, as the third test does, was the other option. It is weaker. A list that is partly filled, or still holds stale rows, passes it. It also cannot handle a period with no recent items, where zero rows is the right answer. Waiting for the exact expected count covers both. With four recent items the wait ends at four rows, and with none it ends at once with an empty list. Under the old code, an empty result would be compared straight away.

In the first test, the loop now passes each tab and its days to the new helper, and uses the tab label as the assertion message. A failure then says which tab diverged. The check that the day tab is selected at open stays as it is.

The third test's name speaks of lists left while loading or refreshing, but it only checks the day tab. I keep its existing wait for `getItemCount() > 0` so nothing is loosened. Its final comparison now goes through the new helper for the day period. Then it selects the week and month tabs on `controller.get()` and compares each with its own expectation in the same way. The inline comment that speaks only of the day list is updated. Because the adapter has been confirmed non-null before the refresh, `page.getView()` and the list lookup are used the same way as before.

The class comment says the tab helper selects a tab by label and returns the pager's current page, and that each list is compared with `serverMostVisited`. Both descriptions change. The helper now fails on an unknown label and waits for the pager to reach the tab. Lists are compared once they hold the expected number of rows. I adjust those sentences so the comment matches the code.

Edge cases I want the new lines to pin down are these. If two tabs carried the same label, the last match would be selected, just as the old loop selected each match in turn. With an unknown label, the assertion names it. If the pager is already on the matched tab, as the day tab is at open, the wait succeeds on its first check. If a list reaches the right length but in the wrong order, the `assertEquals` on titles still catches it, because the size wait only decides when to compare. If the count never reaches the expected size, the failure message names the period and the expected row count, not the tab strip.

`eachTabRefreshesFromTheServer` calls `tab` too, so it gains the label check and the pager wait. Its own wait for the boosted heading at row 0 is untouched. `serverMostVisited`, `titles` and `title` keep their behaviour. No names other code could rely on are changed, and only `AppHost` calls already used in this file are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests for the most-viewed screen opened from drawer item 12. It has day, week and month tabs,
  * each showing a NewsMostViewFragment list. Each list is compared with serverMostVisited, which
- * computes the expected top ten from the server's news data. The tab helper selects a tab by its
- * label and returns the pager's current page, and titles reads the tvTitle of each row. One test
+ * computes the expected top ten from the server's news data, once the list holds as many rows as
+ * that expectation. The tab helper selects a tab by its label, fails when no tab carries the
+ * label, waits until the pager shows that tab and returns its page, and titles reads the tvTitle
+ * of each row. One test
  * raises an item's visits and refreshes every tab. Another leaves the screen during loading and
  * refreshing and expects the list once it returns.
  */
@@ -52,7 +54,9 @@
         // At open, the selected tab must be the day tab.
         assertEquals(TABS[0], ((TextView) tabs.getTabAt(tabs.getSelectedTabPosition()).getCustomView()).getText().toString());
         for (int i = 0; i < TABS.length; i++) {
-            assertEquals(serverMostVisited(DAYS[i]), titles(tab(screen, TABS[i])));
+            // Each tab is compared only once its list has loaded, since its data arrives from the
+            // server after the pager shows it.
+            assertEquals(TABS[i], serverMostVisited(DAYS[i]), loaded(tab(screen, TABS[i]), DAYS[i]));
         }
     }
 
@@ -92,11 +96,15 @@
         NewsMostViewFragment page = tab(controller.get(), TABS[0]);
         page.onRefresh();
         // A refresh is started and the screen is left and returned to at once; the day list must
-        // then fill again with the expected titles.
+        // then fill again with the expected titles, and the week and month lists, loaded while
+        // the screen was away, must list their own periods.
         AppHost.leaveAndReturn(controller);
         RecyclerView list = page.getView().findViewById(R.id.rcNews);
         assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() > 0, 10000));
-        assertEquals(serverMostVisited(DAYS[0]), titles(page));
+        assertEquals(serverMostVisited(DAYS[0]), loaded(page, DAYS[0]));
+        for (int i = 1; i < TABS.length; i++) {
+            assertEquals(TABS[i], serverMostVisited(DAYS[i]), loaded(tab(controller.get(), TABS[i]), DAYS[i]));
+        }
     }
 
     // ------------------------------------------------------------------ helpers
@@ -109,19 +117,25 @@
         return screen;
     }
 
-    /** Taps the tab with the label and returns the page it shows. */
+    /** Taps the tab with the label and returns the page it shows once the pager is on it. */
     private static NewsMostViewFragment tab(MostViewNewsActivity screen, String label) {
         TabLayout tabs = screen.findViewById(R.id.tabBar);
         ViewPager pager = screen.findViewById(R.id.pager);
+        int position = -1;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (((TextView) tabs.getTabAt(i).getCustomView()).getText().toString().equals(label)) {
-                // The tab whose custom view text matches is selected; with no match the selection
-                // stays as it was.
+                // The tab whose custom view text matches is selected.
+                position = i;
                 tabs.getTabAt(i).select();
             }
         }
-        // Running 200 ms lets the pager move to the selected tab before its current item is read.
+        // A label that no tab carries fails here instead of returning whatever page was shown.
+        assertTrue("no tab labelled " + label, position >= 0);
+        // Running 200 ms lets the pager move to the selected tab; it is then run for up to
+        // 10000 ms more until it shows that tab, so the previous page is never read by mistake.
         AppHost.run(200);
+        int selected = position;
+        assertTrue("pager did not move to " + label, AppHost.runUntil(() -> pager.getCurrentItem() == selected, 10000));
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         return (NewsMostViewFragment) page;
     }
@@ -141,6 +155,18 @@
         return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /**
+     * Waits up to 10000 ms for the page's list to hold as many rows as the server's most visited
+     * of the last days, then returns its titles, so a list is never compared while loading.
+     */
+    private static List<String> loaded(NewsMostViewFragment page, int days) {
+        int expected = serverMostVisited(days).size();
+        RecyclerView list = page.getView().findViewById(R.id.rcNews);
+        assertTrue("list of " + days + " days did not reach " + expected + " rows",
+                AppHost.runUntil(() -> list.getAdapter().getItemCount() == expected, 10000));
+        return titles(page);
+    }
+
     /** The ten most visited server news of the last days, most visited first. */
     private static List<String> serverMostVisited(int days) {
         List<JsonObject> recent = new ArrayList<>();
